Only cases 2, 3, 5 and 6 of the composable replay lambda can be built with typed arguments. Cases 0, 1 and 4 (the click render, ActionRow and EditCategoryScreen) can only be built through the general constructor, which takes an int index and four untyped slots. A swapped argument or a wrong index compiles and fails only later, with a cast error when Compose invokes the lambda. Every case should have a typed way to be built, and the indexes should have names instead of bare numbers. Existing callers of the general constructor must keep working unchanged.

The class stores a case index, a changed word and four untyped slots. It replays one of seven composable calls depending on the index. Four constructors fix their case and give each argument a static type: the case-3 content lambda, the case-6 transaction item, the case-2 layout and the case-5 relative offset sheet. Cases 0, 1 and 4 have no such constructor. They can only come from the general constructor, where the caller passes changed, then the index, then first to fourth as plain Objects.

For those three cases nothing at the call site checks that the right value sits in the right slot. Case 1 casts first to Function1, second to Modifier2, and third and fourth to Function1. A caller who swaps the modifier and the click handler still compiles. The mistake shows up only when Compose invokes the lambda and the cast in invoke throws. Case 0 has the same weakness with ComposeActionHandler, Modifier2, ContentState and ComposableLambda. Case 4 has it with two Strings, a BaseUiState and an EditCategoryViewModel. The index itself is also a bare literal, 0, 1 or 4. Passing 7 by mistake silently gives the TransactionItem branch, because the switch sends any unknown index to default.

The obvious move would be three more constructors next to the existing ones. I do not want that. Three of the typed constructors already have five parameters ending in an int. The case-3 one takes (ComposableLambda, Object, Object, Object, int), so almost any five-argument call with an int at the end can match it. A case-1 constructor of (Function1, Modifier2, Function1, Function1, int) would compete with it during overload resolution. If ComposableLambda is probably also some kind of function type, existing case-3 calls could become ambiguous or even bind to the new overload. Named static factories avoid overload resolution entirely, and the name also says which composable the instance replays. I add three: forRender for case 0, forActionRow for case 1 and forEditCategoryScreen for case 4. Each takes the arguments in the order invoke passes them to its target and forwards them to the general constructor. That way the slot layout stays exactly what invoke already reads.

The indexes get names as public static final int constants: CASE_RENDER, CASE_ACTION_ROW, CASE_LAYOUT, CASE_CONTENT, CASE_EDIT_CATEGORY_SCREEN, CASE_RELATIVE_OFFSET_SHEET and CASE_TRANSACTION_ITEM, valued 0 to 6. They are compile-time constants, so the switch labels can use them directly. I replace the literal labels 0 to 5 with these names. The constructors that fix a case assign the named constant instead of the literal 3, 6, 2 or 5. The values are identical, so every existing instance takes the same branch as before.

The default branch needs care. Today, index 6 and any other unknown index fall through to TransactionItem. I put an explicit case CASE_TRANSACTION_ITEM label directly above default, sharing its body. Index 6 now visibly has its own branch, and unknown indexes still reach TransactionItem exactly as they do now. The comment on caseIndex currently says indexes 0 to 5 have their own branches and 6 or anything else falls to TransactionItem. I reword it in terms of the constants and say plainly that any index outside 0 to 6 still lands in the TransactionItem branch.

I am not adding validation to the general constructor. Rejecting an index outside 0 to 6, or checking slot types there, would change what current callers get: today such an instance is built fine and renders a TransactionItem, or fails only at invoke. The task asks for a typed path, not a stricter old path. I keep the general constructor's signature and behaviour, and extend its comment to point at the typed constructors and factories. The comment also says nothing checks the slots against the casts of the chosen case.

The header comment currently says the general constructor is the one that can produce cases 0, 1 and 4. After the change that is no longer the only way, so the header needs rewriting. It should say the constructors fix cases 2, 3, 5 and 6, the factories build cases 0, 1 and 4, and the constants name the indexes. It should also keep the warning that invoke and whatever builds an instance must agree on the slot meanings.

The slot order each factory uses must follow the casts in invoke, not guesswork. Case 0 reads first as the click handler, second as Modifier2, third as ContentState and fourth as ComposableLambda, and calls render in that order. So forRender places onClick, modifier, state and content in first to fourth. Case 1 passes first, second, third and fourth in stored order to ActionRow as onClickView, modifier, onLongPress and onLongPressView, and forActionRow stores them that way. Case 4 reads first as the toolbar title String, second as a String, third as BaseUiState and fourth as EditCategoryViewModel. forEditCategoryScreen takes toolbarTitle, a second text, the UI state and the view model in that order. The changed word goes into the changed field untouched. Each of these cases ORs 1 into it before updateChangedFlags, which stays as it is.

Take forEditCategoryScreen("Edit", "Food", state, vm, 0) as an example. It builds the same object as new ScreenContentLambda3(0, 4, "Edit", "Food", state, vm) does today. invoke then reaches the CASE_EDIT_CATEGORY_SCREEN label and calls EditCategoryScreen("Edit", "Food", state, vm, composer, updateChangedFlags(0 | 1)). That is the same call the literal case 4 makes now.

Now a mistake under the present lines: new ScreenContentLambda3(0, 1, modifier, onClick, onLongPress, onLongPressView). It compiles, and at invoke the cast of first to Function1 probably fails, unless Modifier2 happens to implement it. With the typed path, forActionRow(modifier, onClick, onLongPress, onLongPressView, 0) does not compile, because the first parameter is Function1 and the second is Modifier2.

No import is needed. BaseUiState and EditCategoryViewModel are already imported. ComposeActionHandler, Modifier2, ContentState, ComposableLambda and Function1 are already used unqualified in this file, so they probably live in the same package. No existing name is renamed or removed. Every current caller of any constructor resolves to the same overload as before, because only static methods with distinct names are added.

A test should build each of the three new factories and check that caseIndex equals its constant and that first to fourth hold the given arguments in the order invoke reads them. It should also check that invoking a factory-built instance reaches the expected composable with those arguments and the same flag word as the general constructor would produce. One more case matters: an instance built with the general constructor and index 7 must still render a TransactionItem, since the default branch is unchanged. Finally, the constants should equal 0 to 6 in the order listed, so that any stored or passed literal indexes keep their meaning.

@@ -1,10 +1,10 @@
 /*
  * Replays one of seven composable calls when Compose invokes it. caseIndex picks the call, and
- * first through fourth hold its arguments. Each constructor fixes the case and decides which slot
- * holds which argument. The general constructor can set any index and is the one that can produce
- * cases 0, 1 and 4. The others fix 2, 3, 5 and 6. invoke must read each slot with the same meaning
- * that its constructor gave it, so changing a constructor's slot order means changing the matching
- * case as well.
+ * first through fourth hold its arguments. Every case has a typed way to be built: the
+ * constructors fix cases 2, 3, 5 and 6, and the static factories build cases 0, 1 and 4. The
+ * general constructor can still set any index and stores the slots untyped. The CASE_ constants
+ * name the indexes. invoke must read each slot with the same meaning that its constructor or
+ * factory gave it, so changing a slot order means changing the matching case as well.
  */
 package unnamed;
 
@@ -19,7 +19,43 @@
 
 public final class ScreenContentLambda3 implements TwoArgFunction {
     /**
-     * Indexes 0 to 5 have their own branches, and 6 or anything else falls to TransactionItem.
+     * Replays ComposeHelpers.render with the click handler, modifier, content state and content.
+     */
+    public static final int CASE_RENDER = 0;
+
+    /**
+     * Replays ActionRow with the click handler, modifier and the two long-press handlers.
+     */
+    public static final int CASE_ACTION_ROW = 1;
+
+    /**
+     * Replays Layout with the scope, content, params and second content.
+     */
+    public static final int CASE_LAYOUT = 2;
+
+    /**
+     * Calls a stored content lambda with its three stored arguments.
+     */
+    public static final int CASE_CONTENT = 3;
+
+    /**
+     * Replays EditCategoryScreen with the toolbar title, second text, UI state and view model.
+     */
+    public static final int CASE_EDIT_CATEGORY_SCREEN = 4;
+
+    /**
+     * Replays RelativeOffsetSheetContent, with changed holding its first argument.
+     */
+    public static final int CASE_RELATIVE_OFFSET_SHEET = 5;
+
+    /**
+     * Replays TransactionItem with the modifier, item and the two click handlers.
+     */
+    public static final int CASE_TRANSACTION_ITEM = 6;
+
+    /**
+     * One of the CASE_ constants. CASE_RENDER to CASE_RELATIVE_OFFSET_SHEET have their own
+     * branches. CASE_TRANSACTION_ITEM, and any index outside 0 to 6, fall to TransactionItem.
      */
     public final int caseIndex;
     public final int changed;
@@ -30,6 +66,8 @@
 
     /**
      * The caller chooses caseIndex, and the slots are stored in the order they are given.
+     * Nothing checks that the slots match the types the chosen case casts them to, so prefer a
+     * typed constructor or factory. The factories for cases 0, 1 and 4 build through this one.
      */
     public ScreenContentLambda3(int changed, int caseIndex, Object first, Object second, Object third, Object fourth) {
         this.caseIndex = caseIndex;
@@ -44,7 +82,7 @@
      * For case 3, fourth holds the content lambda and first to third are its three arguments.
      */
     public ScreenContentLambda3(ComposableLambda content, Object first, Object second, Object third, int changed) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_CONTENT;
         this.fourth = content;
         this.first = first;
         this.second = second;
@@ -63,7 +101,7 @@
             Function1 onClick,
             int changed
     ) {
-        this.caseIndex = 6;
+        this.caseIndex = CASE_TRANSACTION_ITEM;
         this.second = modifier;
         this.first = item;
         this.third = onCategoryClick;
@@ -76,7 +114,7 @@
      * passes them to Layout in that same arrangement.
      */
     public ScreenContentLambda3(LayoutScope scope, ComposableLambda content, LayoutParams params, ComposableLambda secondContent, int changed) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_LAYOUT;
         this.first = scope;
         this.fourth = content;
         this.second = params;
@@ -89,12 +127,54 @@
      * argument, not a flag word. ignoredFlags is dropped.
      */
     public ScreenContentLambda3(int value, Set selected, Function1 onSelect, Function1 onToggle, ComposeActionHandler onDismiss, int ignoredFlags) {
-        this.caseIndex = 5;
+        this.caseIndex = CASE_RELATIVE_OFFSET_SHEET;
         this.changed = value;
         this.second = selected;
         this.third = onSelect;
         this.fourth = onToggle;
         this.first = onDismiss;
+    }
+
+    /**
+     * Builds case 0: onClick goes in first, modifier in second, state in third and content in
+     * fourth, the order in which invoke passes them to render.
+     */
+    public static ScreenContentLambda3 forRender(
+            ComposeActionHandler onClick,
+            Modifier2 modifier,
+            ContentState state,
+            ComposableLambda content,
+            int changed
+    ) {
+        return new ScreenContentLambda3(changed, CASE_RENDER, onClick, modifier, state, content);
+    }
+
+    /**
+     * Builds case 1: the slots hold onClickView, modifier, onLongPress and onLongPressView in
+     * the order invoke passes them to ActionRow.
+     */
+    public static ScreenContentLambda3 forActionRow(
+            Function1 onClickView,
+            Modifier2 modifier,
+            Function1 onLongPress,
+            Function1 onLongPressView,
+            int changed
+    ) {
+        return new ScreenContentLambda3(changed, CASE_ACTION_ROW, onClickView, modifier, onLongPress, onLongPressView);
+    }
+
+    /**
+     * Builds case 4: the slots hold the toolbar title, the second text, the UI state and the
+     * view model in the order invoke passes them to EditCategoryScreen.
+     */
+    public static ScreenContentLambda3 forEditCategoryScreen(
+            String toolbarTitle,
+            String secondText,
+            BaseUiState uiState,
+            EditCategoryViewModel viewModel,
+            int changed
+    ) {
+        return new ScreenContentLambda3(changed, CASE_EDIT_CATEGORY_SCREEN, toolbarTitle, secondText, uiState, viewModel);
     }
 
     /**
@@ -112,7 +192,7 @@
         switch (caseIndex) {
             // first is the click handler, and second to fourth are the modifier, content state and
             // content.
-            case 0:
+            case CASE_RENDER:
                 ComposeActionHandler onClick = (ComposeActionHandler) this.first;
                 second = this.second;
                 unit = Unit.INSTANCE;
@@ -124,7 +204,7 @@
                 ComposeHelpers.render(onClick, (Modifier2) second, (ContentState) third, (ComposableLambda) fourth, composer, changed);
                 return unit;
             // Forwards first, second, third and fourth in their stored order to ActionRow.
-            case 1:
+            case CASE_ACTION_ROW:
                 Function1 onClickView = (Function1) this.first;
                 second = this.second;
                 unit = Unit.INSTANCE;
@@ -138,7 +218,7 @@
                 return unit;
             // Passes the scope, then the content from fourth, the params from second and the
             // second content from third.
-            case 2:
+            case CASE_LAYOUT:
                 LayoutScope menuScope = (LayoutScope) this.first;
                 third = this.third;
                 unit = Unit.INSTANCE;
@@ -151,14 +231,14 @@
                 return unit;
             // Calls the stored lambda with its three stored arguments. Here the 1 is combined with
             // the result of updateChangedFlags, not with its input.
-            case 3:
+            case CASE_CONTENT:
                 composer = (ComposeScope) a;
                 ((Number) b).intValue();
                 ((ComposableLambda) this.fourth).invoke(this.first, this.second, this.third, composer, FlagsHelper.updateChangedFlags(this.changed) | 1);
                 return Unit.INSTANCE;
             // Passes the toolbar title, a second string, the UI state and the view model to
             // EditCategoryScreen.
-            case 4:
+            case CASE_EDIT_CATEGORY_SCREEN:
                 String toolbarTitle = (String) this.first;
                 second = this.second;
                 unit = Unit.INSTANCE;
@@ -170,7 +250,7 @@
                 EditCategoryScreenKt.EditCategoryScreen(toolbarTitle, (String) second, (BaseUiState) third, editCategoryViewModel, composer, changed);
                 return unit;
             // The flag word is built from 1 alone, because changed carries a value in this case.
-            case 5:
+            case CASE_RELATIVE_OFFSET_SHEET:
                 second = this.second;
                 third = this.third;
                 fourth = this.fourth;
@@ -181,7 +261,8 @@
                 PeriodSettingsSubSheetsKt.RelativeOffsetSheetContent(this.changed, (Set) second, (Function1) third, (Function1) fourth, (ComposeActionHandler) first, composer, changed);
                 return Unit.INSTANCE;
             // Casts second to Modifier2 and first to FormattedTransaction, following the case-6
-            // constructor.
+            // constructor. Any index outside 0 to 6 lands here as well.
+            case CASE_TRANSACTION_ITEM:
             default:
                 second = this.second;
                 first = this.first;
